When a device briefly has no usable network, for example while it moves from Wi-Fi to mobile data, the ad call fails at the first connection that cannot be opened, and the ad is lost even if the network is back a moment later. An ad call should survive such a short gap by trying again a few times with short waits. It must never repeat a request that may already have reached the server. If the network stays down, callers should get the same error as today, at most about a second later, and one ad call should still be logged as one request.

Today the ad call makes exactly one attempt. `adRequestExecutor.sendRequest(adRequestParams, headers)` runs once, and any exception that is neither a timeout, a missing ad nor a cancellation goes to `logNetworkError` and comes out as an `AdCallException` with the same message. That is right for a broken reply or a server fault, but it is harsh for a connection that never opened. On a phone this state often lasts only a fraction of a second.

Banner, interstitial, native and bidding code all create `SASAdCallManagerImpl`, so handling the gap here covers every ad format at once. Retrying in each caller would repeat the logic four times. It would also log a new request for every attempt, because `logCustomEvent` is called inside this method just before the send.

The main risk is sending the same ad request twice. If a socket breaks after the payload is out, the server may already have run its selection, and a second POST could count the request again. I therefore retry only the exceptions that mean that no connection was established: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. A `SocketTimeoutException` or a plain `IOException` says nothing certain about how far the request got, so those fail at once, as they do now. An empty reply is an answer from the server and is not retried either.

I settle on three attempts in total, with a wait of 200 ms before the second and 400 ms before the third. The added waiting is then 600 ms at most, plus the time the extra connection attempts need. The test code passes 5000 to the provider that wraps this class, which is probably a timeout in milliseconds, so the waits should fit well inside it. The numbers become named constants rather than constructor parameters. No caller has a reason to tune them yet, and a new parameter next to the builder factory lambda could break either positional or trailing-lambda calls.

Take a sender that throws `ConnectException("Connection refused")` on its first call and returns `{"ads":[1]}` on its second. Under the present lines, the exception is logged as a network error and the caller gets an `AdCallException` with the message "Connection refused". Under the new lines, the first failure is held back, the coroutine waits 200 ms, and the second call delivers `{"ads":[1]}`, which then goes through the existing empty check. No network error is logged, because the ad call as a whole succeeds.

Now take a sender that always throws `UnknownHostException("ads")`. Today there is one call and an `AdCallException` with the message "ads". With the retry there are three calls, and the third exception leaves the helper and reaches the same catch block, so `logNetworkError` runs once and the message is again "ads". The only difference for the caller is the delay. A sender that throws `SocketTimeoutException` is still called once and fails immediately.

Cancellation needs care, since a retry loop can easily swallow it. The helper catches only `IOException`, which `CancellationException` does not extend, so a cancelled call is never retried. The wait uses `delay`, which suspends without blocking a thread and reacts to cancellation. If the caller's timeout expires during a wait, the resulting timeout exception surfaces inside the same `try` as the send and becomes `AdCallTimeoutException`. A caller with a very short timeout can thus see a timeout where it saw a connection error before, which I accept because the time really did run out.

The payload and headers are built before the request is logged, and I reuse them for every attempt, so what the logger recorded is what finally goes out. The helper takes the send as a suspending lambda and does not need to know the payload type. One thing still has to be checked: the default `JsonPostClient` probably lets these connection exceptions through as they are. If it wraps them in another type, the retry would not trigger and the behaviour would stay as it is today. The header comment also needs a sentence, because it describes every other exception as logged and wrapped directly.

Tests should use a fake sender and virtual time. They should pin down recovery on the second and third attempts, exactly three calls and one logged error when the connection never opens, and a single call for `SocketTimeoutException` and for an empty reply. Another case should cancel the call during a wait and check that no further send follows. All of them should verify that the request is logged once.

@@ -4,6 +4,9 @@
  * request first, then the reply, then any error. An empty or null reply raises NoAdException. A
  * timeout is logged and becomes AdCallTimeoutException. Other cancellations pass through
  * unchanged, and any other exception is logged as a network error and wrapped in AdCallException.
+ *
+ * A connection that cannot be opened is tried again after a short wait, because the server has not
+ * seen the request yet. Only the failure of the last attempt is logged and wrapped as above.
  */
 package com.callara.displaysdk.network
 
@@ -13,8 +16,13 @@
 import com.callara.displaysdk.exception.NoAdException
 import com.callara.displaysdk.model.SdkEnvironment
 import com.callara.displaysdk.remotelogger.RemoteLogger
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 
 internal class SASAdCallManagerImpl(
   private val contextInfo: SdkEnvironment,
@@ -26,6 +34,15 @@
     SASAdRequestBuilderImpl(adRequestInfo, contextInfo, remoteConfig)
   }
 ) : AdCallManager {
+
+  private companion object {
+    // Total number of attempts, including the first one.
+    const val MAX_CONNECTION_ATTEMPTS = 3
+
+    // Wait before the second attempt. Each later wait is RETRY_DELAY_FACTOR times longer.
+    const val FIRST_RETRY_DELAY_MS = 200L
+    const val RETRY_DELAY_FACTOR = 2
+  }
 
   override suspend fun performAdCall(
     adRequestInfo: AdRequestInfo,
@@ -42,8 +59,11 @@
       // Log request.
       remoteLoggerManager.logCustomEvent(adRequestInfo.adPlacement, adRequestParams, headers)
 
-      // Execute ad request.
-      val remoteConfigDataJson =  adRequestExecutor.sendRequest(adRequestParams, headers) ?: ""
+      // Execute ad request. Every attempt sends the same payload and headers, so the request
+      // logged above stands for all of them.
+      val remoteConfigDataJson = retryUntilConnected {
+        adRequestExecutor.sendRequest(adRequestParams, headers)
+      } ?: ""
       // A null reply was turned into "" above, so null and empty both mean no ad. The logger gets
       // this flag before the throw below.
       val isNoAdOrFetchOpts = remoteConfigDataJson.isEmpty()
@@ -81,4 +101,36 @@
       throw AdCallException(exception.message ?: "")
     }
   }
+
+  /**
+   * Runs [send] and repeats it, with growing waits, while no connection can be opened. Any other
+   * failure, and the failure of the last attempt, goes to the caller unchanged.
+   */
+  private suspend fun retryUntilConnected(send: suspend () -> String?): String? {
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    repeat(MAX_CONNECTION_ATTEMPTS - 1) {
+      try {
+        return send()
+      }
+      catch (exception: IOException) {
+        // The server may already have handled the request, so it must not be sent twice.
+        if (!isConnectionFailure(exception)) {
+          throw exception
+        }
+      }
+
+      delay(retryDelayMs)
+      retryDelayMs *= RETRY_DELAY_FACTOR
+    }
+
+    // Last attempt.
+    return send()
+  }
+
+  // True only for failures that happen before any part of the request is sent.
+  private fun isConnectionFailure(exception: IOException): Boolean =
+    exception is ConnectException ||
+      exception is NoRouteToHostException ||
+      exception is UnknownHostException
 }
